The PSN friend's games screen is opened in a test, but nothing checks that it lists the friend's games. A screen that loaded the signed-in user's games instead would pass. We want a test against the local server that proves the friend's own games appear.

The Xbox friend's games check also sits at the end of the long Xbox sections test, so an earlier failure there hides it. It should stand as its own test. The tests that sign into PSN or Xbox should share one way of doing so per service, and every existing check must remain.

The PSN sections test ends by calling `friends.userSelected(friend.toFriend(), ImageView(friends))` inside `openFrom` and discards the activity it gets back. That proves `PSNFriendGamesActivity` starts, and nothing about its content. The friend's games screen exists to show somebody else's games, so the most likely serious mistake in it, loading for the wrong account, goes unnoticed by that line.

The server data already offers a clean way to tell the two accounts apart. The comment in `theGamesCompareListEndsWithTheLastGame` says that the first account's two games come first and that Copper Bells belongs only to the second account. If the friend's games screen shows Copper Bells, the list must have been loaded for the friend. Any other game might be shared by both accounts, so I use Copper Bells alone as the evidence.

Take a concrete case, in which the screen ignores the selected friend and loads the signed-in account. Under the present lines the sections test still passes, because the activity opens as expected. Under the new test the rows hold only the signed-in account's two games, `"Copper Bells" in texts(rows)` stays false, and `waitFor` should give up with the message "the friend's games show".

To get real data, the new test needs a PSN sign-in. Two tests already do that by hand, with the same request for a code, the same `substringAfter("code=")` and the same `authenticate` call. A third copy would be one too many, so I move the sequence into a private `signIntoPsn` and let all three tests call it. The comments that explain the unfollowed redirect and `getOrThrow` move with it, so the explanation stands in one place.

The accounts are repeated in the same way. The first account is spelled out as a full `PSNUser(PSNUserData(...))` in the compare test and again in the friends test, and the new test needs both accounts. I keep them as `harborFan` and `tideRunner` on the class, built by a small `psnAccount` function from an id and a name. The remaining constructor arguments are the same as today, so the intent extras and the `updatePsnUser` argument carry equal values.

I deliberately leave `updatePsnUser` out of `signIntoPsn`. The friends test depends on that call being the only signal the open screen gets, and its comment says so. The compare test never makes the call, since it passes both users as extras. If the helper made it silently, the compare test would run in a different state, and the friends test would no longer show which step triggers the load.

The new PSN test follows the order that the friends test already uses. It opens `PSNFriendsActivity` while signed out, waits for the first load to end, signs in, updates the PSN user and waits for the friend to appear. Setting `LoggedInUser.psnUser` directly before opening the screen would be shorter. However, the longer order is the one the friends test relies on, and it means the friend is selected from a list that really holds that account.

There is a timing risk if I skip the first wait. An update that arrives while the signed-out load is still running might be overwritten when that load finishes. Waiting until the subtitle is hidden and the empty state is shown removes that doubt, and the friends test waits for the same condition. I accept the small overlap between the two tests, because the new one goes on to a different screen.

Screen size matters as well, because a `RecyclerView` only lays out rows that fit. The Xbox test already uses `w360dp-h640dp-xhdpi` so that its friend's games list shows both rows. I give the PSN test the same qualifiers. The second account probably has few enough games for all of them to fit at that height. If the server data grows later, the test would have to scroll first, as the compare test does.

The Xbox side has the opposite problem: the content check exists, but it is buried. After `achievements.shows(XboxAchievementDetailsFragment::class.java)`, the same method goes on to sign into Xbox Network and open the friend's games. If the achievement details fragment fails to appear, the method stops there, and the run says nothing about the friend's games. With two tests, that failure leaves `theXboxFriendsGamesFollowTheChosenSort` free to report its own result.

I split at exactly that point. The new method opens `XboxLiveFriendsActivity` through `xboxLiveSectionSelected` with the `FRIENDS` type, the same route the drawer takes, instead of starting the activity directly. Starting it directly might miss something the section starter passes along. The sign-in still comes after the friends screen is open and before the friend is selected, so the friend's games screen starts in the same state as today.

The token parsing moves into `signIntoXbox` even though only one test calls it. It is the counterpart of `signIntoPsn`, and it keeps the local `token` function out of a test about game order. The accepted input is unchanged: for `access_token` the helper takes the text after `access_token=` up to the next `&`, and a last parameter without `&` still runs to the end of the string.

The size qualifier and its comment speak only of the friend's games list, so they go with that test. The sections test then runs on the default screen size. It checks opened screens and modals, which should not depend on how many rows fit, though this is worth confirming on the first run. I also rename it to `xboxSectionsAndTheAchievementScreen`, since the friend's games are no longer part of it. Anyone who selects that test by name has to use the new one.

The opening comment describes how some tests read a code or tokens from the sign-in redirect, so it should now name the two helpers that do this. What the tests must pin down is then clear. The friend's PSN games come from the friend's account, and the Xbox friend's games are checked whatever happens to the achievement screens. The compare list and the friends list keep their present waits and expected texts.

@@ -2,9 +2,10 @@
  * Robolectric tests for the PSN, Xbox and Steam screens, signed into a local ReplacementServer for
  * each test. The section tests call the drawer's section starters through openFrom with
  * signedInCoordinator, then walk from each opened list to its detail, compare and friend screens,
- * checking the modal each menu action shows. Some tests sign into PSN or Xbox against the server:
- * they read a code or tokens from its sign-in redirect and pass them to LoggedInUser's auth
- * services through await, so later screens load the server's accounts. Two tests build adapters
+ * checking the modal each menu action shows. Some tests sign into PSN or Xbox against the server
+ * with signIntoPsn and signIntoXbox: these read a code or tokens from its sign-in redirect and
+ * pass them to LoggedInUser's auth services through await, so later screens load the server's
+ * accounts, and the tests check the games and friends listed for them. Two tests build adapters
  * directly and wait on updateData's commit callback to check what the list is told and shows.
  * After each test the user and PSN user are cleared and the server stopped.
  */
@@ -107,6 +108,36 @@
         server.stop()
     }
 
+    /** The server's PSN account that the tests sign in as. It has two games. */
+    private val harborFan = psnAccount("7000000000000000001", "harbor_fan")
+
+    /** The server's other PSN account, harbor_fan's friend. Only this one has Copper Bells. */
+    private val tideRunner = psnAccount("7000000000000000002", "tide_runner")
+
+    private fun psnAccount(id: String, name: String) = PSNUser(PSNUserData(id, name, "", 0, null, false), null, listOf())
+
+    /** Signs into PSN as the sign-in web page does. Updating the PSN user is left to the test. */
+    private fun signIntoPsn() {
+        // Redirects are not followed, so the server's redirect answer itself is returned. Its
+        // Location header carries the code, taken as everything after code=. The npsso cookie
+        // value is the same one passed to authenticate below.
+        val code = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
+            .url(server.baseUrl() + "psn-auth/authorize?redirect_uri=app://redirect").header("Cookie", "npsso=np1").build()
+        ).execute().header("Location")!!.substringAfter("code=")
+        // await turns the callback-style authenticate into a returned Result. getOrThrow fails the
+        // test at once if the server refused the code.
+        await<Result<PSNAuthTokens>> { LoggedInUser.psnAuthService.authenticate(code, "np1", it) }.getOrThrow()
+    }
+
+    /** Links Xbox Network with the tokens of the server's sign-in redirect, as the login screen does. */
+    private fun signIntoXbox() {
+        val xbl = xblSignInRedirect(server)
+        // Pulls one query value out of the redirect: the text after name= up to the next &. When
+        // the value is the last parameter, there is no & and it runs to the end of the string.
+        fun token(name: String) = xbl.substringAfter("$name=").substringBefore("&")
+        await<Result<XBLIdentifiers>> { LoggedInUser.xblAuthService.authenticate(token("access_token"), token("refresh_token"), it) }.getOrThrow()
+    }
+
     @Test
     fun psnSectionsAndTheTrophyAndCompareScreens() {
         val drawer = open(MainDrawerActivity::class.java)
@@ -138,21 +169,32 @@
         openFrom(friends, PSNFriendGamesActivity::class.java) { friends.userSelected(friend.toFriend(), ImageView(friends)) }
     }
 
+    /** On a 360×640 dp screen, to give the friend's games room to show without scrolling. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun thePsnFriendsGamesAreTheFriendsOwn() {
+        val friends = open(PSNFriendsActivity::class.java)
+        // The signed-out load must be over before the sign-in, so that it cannot overwrite the
+        // friends loaded afterwards.
+        waitFor("the first load ends") { !friends.subtitleTextView.isShown && friends.emptyStateView.isShown }
+        signIntoPsn()
+        signedInCoordinator().updatePsnUser(harborFan)
+        waitFor("the friend shows") { "tide_runner" in texts(friends.findViewById(R.id.recycler_view)) }
+        val friendGames = openFrom(friends, PSNFriendGamesActivity::class.java) {
+            friends.userSelected(tideRunner.toFriend(), ImageView(friends))
+        }
+        val rows = friendGames.findViewById<RecyclerView>(R.id.recycler_view)
+        // harbor_fan does not have Copper Bells, so the row can only come from the friend's account.
+        waitFor("the friend's games show") { "Copper Bells" in texts(rows) }
+    }
+
     @Test
     fun theGamesCompareListEndsWithTheLastGame() {
-        // Redirects are not followed, so the server's redirect answer itself is returned. Its
-        // Location header carries the code, taken as everything after code=. The npsso cookie
-        // value is the same one passed to authenticate below.
-        val code = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
-            .url(server.baseUrl() + "psn-auth/authorize?redirect_uri=app://redirect").header("Cookie", "npsso=np1").build()
-        ).execute().header("Location")!!.substringAfter("code=")
-        // await turns the callback-style authenticate into a returned Result. getOrThrow fails the
-        // test at once if the server refused the code.
-        await<Result<PSNAuthTokens>> { LoggedInUser.psnAuthService.authenticate(code, "np1", it) }.getOrThrow()
+        signIntoPsn()
         // The server's two PSN accounts: harbor_fan's two games come first, then Copper Bells, which only tide_runner has.
         val intent = Intent(RuntimeEnvironment.getApplication(), PSNGamesCompareActivity::class.java)
-            .putExtra("EXTRA_USER", PSNUser(PSNUserData("7000000000000000001", "harbor_fan", "", 0, null, false), null, listOf()))
-            .putExtra("EXTRA_PSN_COMPARE_USER", PSNUser(PSNUserData("7000000000000000002", "tide_runner", "", 0, null, false), null, listOf()))
+            .putExtra("EXTRA_USER", harborFan)
+            .putExtra("EXTRA_PSN_COMPARE_USER", tideRunner)
         // setup() takes the activity through create, start and resume with both users as extras.
         val compare = Robolectric.buildActivity(PSNGamesCompareActivity::class.java, intent).setup().get()
         val rows = compare.findViewById<RecyclerView>(R.id.recycler_view)
@@ -165,10 +207,8 @@
         waitFor("the last game shows") { "Copper Bells" in texts(rows) }
     }
 
-    /** On a 360×640 dp screen, where the friend's games list shows both rows. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun xboxSectionsAndTheAchievementAndFriendScreens() {
+    @Test
+    fun xboxSectionsAndTheAchievementScreen() {
         val drawer = open(MainDrawerActivity::class.java)
         val screens = mapOf(XboxLiveSectionType.ACHIEVEMENTS to XboxLiveGamesActivity::class.java,
             XboxLiveSectionType.PROFILE to XboxLiveProfileActivity::class.java, XboxLiveSectionType.FRIENDS to XboxLiveFriendsActivity::class.java,
@@ -188,15 +228,19 @@
         achievements.xboxAchievementSelected(fromJson("""{"data":{"gameId":"t1","id":1,"customId":"t1-1","achievementName":"First",
             "unlockedDescription":"","lockedDescription":"","gamerScore":10,"progressStateString":"","imageUnlockedUrl":"","imageId":0},"requirements":[]}"""))
         achievements.shows(XboxAchievementDetailsFragment::class.java)
-        val friends = opened[XboxLiveSectionType.FRIENDS] as XboxLiveFriendsActivity
+    }
+
+    /** On a 360×640 dp screen, where the friend's games list shows both rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theXboxFriendsGamesFollowTheChosenSort() {
+        val drawer = open(MainDrawerActivity::class.java)
+        val friends = openFrom(drawer, XboxLiveFriendsActivity::class.java) {
+            drawer.xboxLiveSectionSelected(XboxLiveSectionType.FRIENDS, signedInCoordinator(), ImageView(drawer))
+        }
         // The server's second Xbox account, the linked user's friend: Deep Current (played last, 0 gamerscore) and Ferry Tales (100).
         val friend: XBLUser = fromJson("""{"data":{"xuid":"2533274800000002","gamerTag":"AmberFerry","avatarUrl":""}}""")
-        // Xbox Network linked with the tokens of the server's sign-in redirect, as the login screen does.
-        val xbl = xblSignInRedirect(server)
-        // Pulls one query value out of the redirect: the text after name= up to the next &. When
-        // the value is the last parameter, there is no & and it runs to the end of the string.
-        fun token(name: String) = xbl.substringAfter("$name=").substringBefore("&")
-        await<Result<XBLIdentifiers>> { LoggedInUser.xblAuthService.authenticate(token("access_token"), token("refresh_token"), it) }.getOrThrow()
+        signIntoXbox()
         val friendGames = openFrom(friends, XboxLiveFriendGamesActivity::class.java) { friends.friendSelected(friend, ImageView(friends)) }
         val rows = friendGames.findViewById<RecyclerView>(R.id.recycler_view)
         // The first text of each laid-out row, read as that game's name.
@@ -294,14 +338,10 @@
         val friends = open(PSNFriendsActivity::class.java)
         // Signed out of PSN, the first load hides the subtitle and shows the sign-in prompt.
         waitFor("the first load ends") { !friends.subtitleTextView.isShown && friends.emptyStateView.isShown }
-        // Signed into PSN as the sign-in web page does, then the app's update of the PSN user.
-        val code = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
-            .url(server.baseUrl() + "psn-auth/authorize?redirect_uri=app://redirect").header("Cookie", "npsso=np1").build()
-        ).execute().header("Location")!!.substringAfter("code=")
-        await<Result<PSNAuthTokens>> { LoggedInUser.psnAuthService.authenticate(code, "np1", it) }.getOrThrow()
+        signIntoPsn()
         // updatePsnUser on the coordinator is the only signal the open screen gets. The wait then
         // expects the list to load the server's other account without reopening the screen.
-        signedInCoordinator().updatePsnUser(PSNUser(PSNUserData("7000000000000000001", "harbor_fan", "", 0, null, false), null, listOf()))
+        signedInCoordinator().updatePsnUser(harborFan)
         waitFor("the friend shows") { "tide_runner" in texts(friends.findViewById(R.id.recycler_view)) }
     }
 }
